There is no way to log out of the stored account. To sign a user out, a caller has to reach into the public fields and call Save itself. It can easily miss fields, for example leaving vipdate behind, which getVipdate still returns. I want one call that clears the account and persists the cleared state.

Login state comes only from the token. isLogin is true when token is not "", and isVip, getVipDate and getCreateDate return false or "" when it is empty. So far, apart from writing the public fields directly, the only ways to change these fields are setData, which fills them from a server object, and a few single-field setters. Nothing resets the account. A caller that wants to sign out must set instance fields by hand and then call Save. That leaves the old id, uid, nickname and headimg readable through their getters. getVipdate is worse: it skips the login check, so a stale vipdate would still be reported after the token was blanked.

I am adding a static method next to isLogin that takes the instance through getInstance and resets the account fields. It then calls Save, the same way the single-field setters do. Each cleared field gets the default that the constructor reads for an empty preferences file. That means "" for the strings, 0 for logintype, false for vip and 1 for isfamily, since the constructor defaults isfamily to 1 rather than 0. A logged-out state then looks exactly like a fresh install. I am not clearing the preferences file with an editor: Save already writes every field, and clearing the file would also drop appkey and mobregistrationId. mobregistrationId is probably a device push registration rather than part of the account, so I keep it. Save will write appkey as "1" as it always does.

As an example, take a session where setData stored token "abc", vip from 1 as true, vipdate "2025-01-01 00:00:00" and id "42". Today, isLogin is true and getVipdate returns that date. After the new call, isLogin is false, isVip is false, getVipdate is "", getMemberid is "", and getGuid starts directly with the timestamp. Because Save persists all of this, a new process reads the same logged-out state.

Nothing existing changes. setData, Save and every getter behave as before, so current callers are unaffected. I am also updating the header comment to mention the new way out of the logged-in state. A test should log in via setData and Save, call the method, and assert that isLogin is false, that getVipdate and getNickname are empty, and that getIsFamily is 1. It should also check that the cleared token is what the "XXTOKEN" preferences now hold.

@@ -4,7 +4,8 @@
  * preferences, setData fills it from a server JSON object, and Save writes every field back, so
  * login handling calls setData and then Save. The single-field setters change a field and persist
  * it at once through Save. Login state is derived from the token: an empty token means logged out,
- * and the VIP and date getters then return false or "".
+ * and the VIP and date getters then return false or "". logout resets the account fields to the
+ * defaults of an empty preferences file and saves them.
  */
 package com.quarotra.arrangeandroid.network;
 
@@ -111,6 +112,25 @@
      */
     public static boolean isLogin(Context context){
         return !getInstance(context).token.equals("");
+    }
+    /**
+     * Resets the account fields to the values the constructor reads from empty preferences and
+     * persists them, so isLogin becomes false. mobregistrationId is kept for the device.
+     */
+    public static void logout(Context context){
+        HToken t=getInstance(context);
+        t.id="";
+        t.uid="";
+        t.mobile="";
+        t.nickname="";
+        t.headimg="";
+        t.token="";
+        t.logintype=0;
+        t.isfamily=1;
+        t.vip=false;
+        t.vipdate="";
+        t.createdate="";
+        Save(context);
     }
     /**
      * Returns vipdate without the login check that getVipDate applies.
